On the patient picker, a search quietly discards earlier picks. If a doctor checks some patients, searches for another name, checks that patient and confirms, only the checked patients the search shows are saved. Patients checked earlier but hidden by the filter are lost. If nothing matching is checked, the screen refuses with "请先选择患者" even though patients are checked. Group check marks can also be wrong after a search ends: a group can stay checked while some of its members are not. Picks should survive searching, and confirming should save every checked patient.

Confirming walks `mAdapterGroupListBeans`, which is the list the adapter shows. During a search, that list holds only the groups with a name match. For each such group, `groupMembers` has been swapped for the matching subset by `parentBean.setGroupMembers(list_child)`. So the collection loop sees only visible members. A checked patient in a group with no match is skipped, and so is a checked, non-matching member of a group that does match. The existing comment admits this: "during a search only checked members that match the key are collected". Then `PatSelectUtils.getInstance().setPatList(list_send, true)` stores the shortened list. That probably replaces what was held before, so the earlier picks are gone for the caller too.

Nothing is wrong with the stored check state itself. The filtered lists hold the same `GroupInfoBean` objects as the originals, because `list_child` is built from `parentBean.groupMembers.get(j)`. A member checked before the search is still checked on its object. It simply sits in a list that confirm does not read. The originals are still available in `mAllGroupMembers`, the identity map filled in `setGroupListData`. So the fix is to read from the right place, not to track picks separately.

I will make confirm iterate over `mAllGroupListBeans`. For each group it takes the full member list through a small helper, `getAllMembers`. The helper returns the map entry when one exists and otherwise falls back to the bean's current `groupMembers`, the same rule `restoreAllGroupMembers` uses. The null and empty checks, the `isSelect()` test, the duplicate removal by `getPatId()`, and the "请先选择患者" toast all stay as they are. The dedupe matters even more now: a patient in two groups, one of them hidden, is still sent once.

I considered calling `restoreAllGroupMembers()` at the start of confirm instead and then reading `mAdapterGroupListBeans`. That fails in two ways. It would leave the bean lists and the adapter out of step if the screen stayed open after the toast. It also still skips groups that the search removed from `mAdapterGroupListBeans`. Reading through the map has no side effects on what is displayed.

The second half of the problem is the group check mark. The `image_select` handler sets the group's `select` and copies it only to the members in the group's current list. During a search that list is the matching subset. Take a group whose full list is p1, p2 and p3, where only p2's name contains "Li". If the user taps the group while searching "Li", the group becomes checked and p2 is checked, but p1 and p3 are not touched. Clearing the search restores the full list, and the group keeps `select == true` over two unchecked members. The mark then claims the whole group is picked when it is not.

To fix this, I will add `refreshGroupSelect`. It checks a group exactly when every member of its current list is checked, and unchecks it otherwise. A null or empty list leaves the flag alone, which matches how `setGroupListData` skips such groups. `restoreAllGroupMembers` will call it for every bean after putting the original list back. Both `afterTextChanged` and the cancel handler go through that method, so the mark follows the full list whenever a search changes or ends. Inside the filter, right after a group's list is replaced by its matches, I will call it again on that group. That way the mark shown during a search describes the visible members, which are the ones the toggle acts on. I do not touch `setGroupListData`. Its count against earlier picks already sets the initial marks, and I prefer not to change how data arrival behaves.

For the earlier example, take group A with p1 checked before the search, p2 named "Li", and p3. Today, searching "Li", tapping A's check, and confirming gives `list_temp = [p2]` and `list_send = [p2]`, so p1 is dropped. With the new lines, confirm reads A's full list [p1, p2, p3] and gives `[p1, p2]`. During the search, A's mark starts unchecked because p2 is unchecked, then becomes checked after the tap. After the search is cleared, today A stays checked over an unchecked p3. With the new lines, the restore recomputes A as unchecked.

A second example covers the toast. Suppose p1 in group B is checked and the user searches a key that matches only group C, where nothing is checked. Today confirm finds nothing in C and shows "请先选择患者", and the screen stays open. Now confirm finds p1 through B's full list, stores `[p1]`, and finishes. The toast still appears when no patient anywhere is checked.

There are a few edge cases. When a search matches nothing, all groups are shown with their original lists, so the result is the same as before. When there is no search, `mAdapterGroupListBeans` and `mAllGroupListBeans` hold the same beans in the same order, so the sent list and its order are unchanged. During a search, the order now follows the full group order rather than the filtered subset, which is the natural order anyway. Groups whose map entry is null keep being skipped by the null check. If a new response arrives in the middle of a search, `setGroupListData` refills the map with the new lists. That is what confirm should read.

One subtle point is that the recompute also runs for groups whose members arrived already checked from the server. `setGroupListData` counted only matches against `mPatSelectList`, so such a group could start unchecked even with every member checked. After the first search, it will show as checked. I think this is the more honest mark, and it does not affect which patients are sent. Member taps are probably handled inside `SelectGroupAdapter`, which I am not changing. The refresh only runs at restore and filter time, so a single member tap does not immediately update the group mark, exactly as today.

Several comments become false and need mending: the file header's sentence about confirming from the shown groups, the confirm loop's comment, the click handler's note, the `restoreAllGroupMembers` javadoc, and the map's javadoc, which now has a second reader. No other file is affected. `ActivityJumpUtils` only starts the activity, and the view binding only forwards the click to `onViewClicked`, whose signature stays the same.

A test should check select, search, select, confirm and assert that both patients reach `PatSelectUtils`, with a patient shared by two groups sent once. It should check that confirming with only hidden picks closes the screen rather than toasting. It should check that a group toggled during a search reads as unchecked after cancel when non-matching members remain unchecked. It should also check that a search with no match leaves the sent list unchanged.

@@ -4,8 +4,9 @@
  * arrives in setGroupListData, which keeps every group, records each group's original member list
  * in an identity map, and pre-checks patients already held by PatSelectUtils. A search swaps each
  * matching group's members for the matching subset, so restoreAllGroupMembers puts the original
- * lists back before every new search or cancel. Confirming gathers the checked members of the
- * shown groups, drops repeated patient ids and saves them.
+ * lists back before every new search or cancel, and each group's check mark then follows the
+ * members of the list it shows. Confirming gathers the checked members of every group's full
+ * list, including patients a search hides, drops repeated patient ids and saves them.
  */
 package com.eldaza.futang.doctor.module.followup;
 
@@ -72,7 +73,8 @@
      */
     private List<PatientGroupMemberBean.GroupListBean> mSearchDataList = new ArrayList<>();
     /**
-     * Full member list of each group from the last server response.
+     * Full member list of each group from the last server response; confirm reads the checked
+     * patients from these lists so that picks hidden by a search are kept.
      */
     private Map<PatientGroupMemberBean.GroupListBean, List<GroupInfoBean>> mAllGroupMembers = new IdentityHashMap<>();
     /**
@@ -101,7 +103,8 @@
         mContentPtrrv.setAdapter(mSelectGroupAdapter);
         // The image_right child toggles the group's onClickSelect flag. image_select toggles the
         // group's check and copies the new state to every member in its current list; during a
-        // search that list holds only the matching members, so only those members change.
+        // search that list holds only the matching members, so only those members change. When
+        // the search changes or ends, the group's check is worked out again from its full list.
         mSelectGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,6 +207,9 @@
                             // also sits in mAllGroupListBeans; that is why the originals are kept
                             // in mAllGroupMembers.
                             parentBean.setGroupMembers(list_child);
+                            // The mark shown during the search describes the matching members,
+                            // which are the ones the group toggle acts on.
+                            refreshGroupSelect(parentBean);
                             mSearchDataList.add(parentBean);
                         }
                     }
@@ -228,13 +234,14 @@
             case R.id.tv_sure_select_pat:
 
                 List<GroupInfoBean> list_temp = new ArrayList<>();
-                // Only the shown groups are read, so during a search only checked members that
-                // match the key are collected.
-                for (int i = 0; i < mAdapterGroupListBeans.size(); i++) {
-                    PatientGroupMemberBean.GroupListBean parentBean = mAdapterGroupListBeans.get(i);
-                    if (parentBean.groupMembers != null && parentBean.groupMembers.size() > 0) {
-                        for (int j = 0; j < parentBean.groupMembers.size(); j++) {
-                            GroupInfoBean childBean = parentBean.groupMembers.get(j);
+                // Every group's full member list is read, so checked patients that the current
+                // search hides are collected as well as the shown ones.
+                for (int i = 0; i < mAllGroupListBeans.size(); i++) {
+                    PatientGroupMemberBean.GroupListBean parentBean = mAllGroupListBeans.get(i);
+                    List<GroupInfoBean> members = getAllMembers(parentBean);
+                    if (members != null && members.size() > 0) {
+                        for (int j = 0; j < members.size(); j++) {
+                            GroupInfoBean childBean = members.get(j);
                             if (childBean.isSelect()) {
                                 list_temp.add(childBean);
                             }
@@ -331,8 +338,9 @@
 
 
     /**
-     * Puts each group's original member list back, including a null one. Beans without an entry
-     * are left as they are; the map only holds beans from the last response and compares keys by
+     * Puts each group's original member list back, including a null one, and then checks each
+     * group exactly when all members of its restored list are checked. Beans without an entry
+     * keep their list; the map only holds beans from the last response and compares keys by
      * identity, so lookups do not rely on the bean's equals or hashCode.
      */
     private void restoreAllGroupMembers() {
@@ -340,7 +348,37 @@
             if (mAllGroupMembers.containsKey(bean)) {
                 bean.setGroupMembers(mAllGroupMembers.get(bean));
             }
-        }
+            refreshGroupSelect(bean);
+        }
+    }
+
+    /**
+     * Returns the group's full member list from the last response, even while a search has
+     * replaced the list on the bean; beans without an entry give their current list.
+     */
+    private List<GroupInfoBean> getAllMembers(PatientGroupMemberBean.GroupListBean bean) {
+        if (mAllGroupMembers.containsKey(bean)) {
+            return mAllGroupMembers.get(bean);
+        }
+        return bean.groupMembers;
+    }
+
+    /**
+     * Checks the group when every member in its current list is checked and unchecks it
+     * otherwise. A null or empty list leaves the group's check as it is.
+     */
+    private void refreshGroupSelect(PatientGroupMemberBean.GroupListBean bean) {
+        if (bean.groupMembers == null || bean.groupMembers.size() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int j = 0; j < bean.groupMembers.size(); j++) {
+            if (!bean.groupMembers.get(j).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        bean.setSelect(allSelected);
     }
 
     @Override
